The ordering of target points is spelled out four times over in TargetPoint.compareTo. Each integer field is boxed into a new Integer just to be compared, and each step repeats the same "compare, and return if non-zero" block. It ends with a final check that returns the same value whichever way it goes. This makes the sort order (y, then x, then text, then ID) harder to read than it should be. I want that order stated plainly and without boxing. The result for every pair of points must stay exactly as it is today.

TargetPoint.compareTo(TargetPoint) decides the order of points: top to bottom, then left to right, then by text, then by ID. Today it wraps getY() and getX() for both points in new Integer objects only to call compareTo on them. That allocates two short-lived objects per comparison, or four when the y values tie, and relies on a constructor the platform has long discouraged. After each step it repeats the same three-line "if result is not zero, return it" block. The last of these blocks is dead weight: when result is non-zero it returns result, and otherwise it falls through to return result anyway.

This method matters more than its size suggests. getAllPointsInOrder builds a TreeMap whose comparator casts each point value to Comparable and calls compareTo on it. Elsewhere in the program the point map holds TargetPoint values keyed by String. So every insertion into that sorted map probably runs this method several times, and the boxing is paid on each call. More importantly, whoever reads the method has to scan four near-identical blocks to recover a simple priority order.

I want the method to read as a chain. Start with the y comparison, and only while the result is still zero move on to x, then text, then ID, returning at the end. That removes the repeated early returns and the redundant last one, and the order of the keys can be read straight down the method.

For the integer steps I add a small private static helper on the outer ConnectPointsAnswer. It returns -1, 0 or 1 by the same rule Integer.compareTo uses: less gives -1, equal gives 0, otherwise 1. The helper cannot live inside TargetPoint. TargetPoint is an inner, non-static class, and such a class cannot declare static methods. Making the helper an instance method of TargetPoint would work, but it would imply it depends on the point's state, which it does not. The outer class is the natural home, and the inner class can call it without qualification. I considered calling Integer.compare instead. A hand-written helper keeps the exact return values visible, does not tie the class to a particular platform version, and avoids boxing just as well.

Behaviour must not move at all. The result values stay -1, 0 or 1 for the integer steps and whatever String.compareTo returns for text and ID. The keys are still evaluated in the same order, and a later key is still consulted only when all earlier ones tie. Take (x=5, y=1) against (x=0, y=2). Today new Integer(1).compareTo(new Integer(2)) gives -1 and that is returned. With the new code compareInts(1, 2) gives -1, the remaining steps are skipped because result is non-zero, and -1 is returned. Now take two points both at (3, 4) with texts "A" and "B". Today both integer steps give 0 and "A".compareTo("B") gives -1. The new chain also reaches the text step with result 0 and returns -1.

Null handling is unchanged. The no-argument constructor still fills text and ID with empty strings. A point built with null text still throws a NullPointerException at the text step, just as it does today, and only when y and x tie. compareTo(Object) keeps its cast and still throws ClassCastException for anything that is not a TargetPoint. Its signature and that of compareTo(TargetPoint) stay as they are, so the TreeMap comparator keeps working.

The Javadoc above compareTo describes the order and gives the (x=5, y=1) example. Both stay true, so the comment can stand. The helper gets a short comment saying it mirrors Integer.compareTo without boxing. Nothing else in the class needs to change. getAllPointsInOrder, hasGenPaths and the accessors are unrelated to how two points compare.

A test should pin the full priority order. It should cover a lower y winning even with a larger x, equal y decided by x, equal coordinates decided by text, and everything equal but ID decided by ID. Two identical points must give 0, and the sign must flip when the arguments are swapped. A check through getAllPointsInOrder on a small map, such as points at y=2 and y=1, should confirm that values() still comes back in ascending point order.

@@ -76,6 +76,16 @@
         m_paths = value;
     }
 
+    /**
+     * Compares two ints the way Integer.compareTo does (-1, 0 or 1), without boxing either value.
+     */
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return (a == b) ? 0 : 1;
+    }
+
     public class Path implements Serializable, Cloneable {
 
         private static final long serialVersionUID = 1;
@@ -140,27 +150,16 @@
          * example, (x=5, y=1) comes before (x=0, y=2) because y is compared first.
          */
         public int compareTo(TargetPoint that) {
-            int result = 0;
-            result = new Integer(this.getY()).compareTo(new Integer(that.getY()));
-            if (result != 0) {
-                return result;
-            }
-
-            result = new Integer(this.getX()).compareTo(new Integer(that.getX()));
-            if (result != 0) {
-                return result;
-            }
-
-            result = this.getText().compareTo(that.getText());
-            if (result != 0) {
-                return result;
-            }
-
-            result = this.getID().compareTo(that.getID());
-            if (result != 0) {
-                return result;
-            }
-
+            int result = compareInts(this.getY(), that.getY());
+            if (result == 0) {
+                result = compareInts(this.getX(), that.getX());
+            }
+            if (result == 0) {
+                result = this.getText().compareTo(that.getText());
+            }
+            if (result == 0) {
+                result = this.getID().compareTo(that.getID());
+            }
             return result;
         }
 
